When ConsumedInsetsBuilder cannot obtain a platform WindowInsets, it says nothing. Reflection failures are swallowed, the builder carries on with null, and system-window insets given to it vanish, so a wrongly laid out screen leaves no trace of why. Each distinct failure should leave a warning in the device log, with its exception where there is one and the API level, at most once per process so that repeated construction does not flood the log. With debug logging enabled, the dropped values and the contents being wrapped should also be readable. Results must stay the same.

The builder gets its starting WindowInsets by reflection, first from the CONSUMED field and then from a constructor taking a Rect. Four catch blocks of ReflectiveOperationException guard those steps, and all four are empty. A missing field, an unreadable field, a missing constructor and a constructor that throws therefore look identical from outside, and each exception, which says exactly what went wrong, is discarded.

There is also a quieter miss with no exception at all. If the field is readable but holds null, the check on consumed simply falls through to the next route. That case deserves its own message, because a null value and an access failure point to different causes on a device.

The consequences show up far from the cause. When both routes fail the method returns null, and the comment there already admits what follows: setMainInsets leaves insets null and createHelper wraps null. In setMainInsets the values are only used if current is non-null, and there is no else branch, so the caller's numbers disappear. I want a message at the point of failure and another at each point where the null has an effect.

The main risk with logging here is volume. The two lookups are probed once per process, but reading the field and calling the constructor are retried each time a starting object is created, and setMainInsets can probably run for every inset change. A plain Log.w in each catch would repeat the same stack trace again and again. So I route warnings through one small helper, reportOnce, which remembers the messages it has already logged and stays silent afterwards.

I prefer a set of messages to a boolean per failure. The file does use one boolean per lookup, and following that pattern would mean a new static flag for every message, eight in all, each needing its own check and assignment. With a set, the message is the key. That only stays bounded if the messages are fixed strings, so no inset values go into them; the API level is appended after the check and is constant within a process anyway. The set is wrapped with Collections.synchronizedSet, since it is shared by every instance and I do not want logging to be what breaks if two threads build insets together.

The values themselves still matter when someone is chasing a layout bug, so they go out at debug level behind Log.isLoggable. That is off by default for a tag, so normal runs pay for the check and not for building strings. The tag is the class name, which is 21 characters and so fits the 23-character limit that older platform versions enforce in isLoggable.

Take insets of left 0, top 24, right 0, bottom 48 passed to setMainInsets while the platform object is null. Under the present lines the condition is false, the method returns, and the log is empty. Under the new lines the insets field is still null afterwards, but the first such call in the process warns that the system-window insets were dropped, and with debug logging enabled every such call also prints "Dropped system-window insets left 0, top 24, right 0, bottom 48". When the platform object exists, the replacement call is untouched and nothing is logged from this method.

Now take a process where the CONSUMED field is missing but the constructor works. Today the first construction catches the exception in silence and returns an object made from an empty Rect. With the change it returns the same kind of object, after one warning that the field was not found and that the constructor is being tried, with the stack trace attached. A second construction logs nothing about it, both because the lookup is not repeated and because the message is already recorded.

One trap is the argument of setMainInsets. When current is null the method never touches its parameter today, so a null argument passes harmlessly. If my debug line read insets.left directly, turning on debug logging would introduce a NullPointerException. The describeInsets helper therefore answers "none" for null, and that also covers stable insets that were never set. It spells out the four sides itself, because I have not checked whether Insets2 has a useful toString. The per-type listing likewise tolerates a null array and skips empty slots.

In createHelper the check belongs after applyInsets, since that call may still change the object, and before WindowInsetsCompat.fromPlatform. I have not checked how fromPlatform treats a null platform object. If it throws, a warning placed after it would never appear, so logging first keeps the explanation next to any crash. I do not substitute another object or return early there: that would change what callers receive, and the goal is only to make the existing outcome explainable.

All of the failures are warnings, including the first lookup, even though a fallback exists for it. Once per process is cheap, and the first-route failure is what gives a later one its context. The exception is passed to Log.w as the throwable, not flattened into the text, so the cause inside an InvocationTargetException from the constructor is printed too.

A test can force the worst case through the public static fields: mark both lookups as done, leave consumedField and insetsConstructor null, and construct a builder. It should pin down that insets is null, that one warning says no route worked, that a second construction adds no further copy, and that setMainInsets with a null argument does not throw even with debug logging enabled. Because the record of messages lasts for the whole process, such a test has to run in a fresh process or tolerate a message having been logged earlier, and it should restore the static fields when it finishes.

@@ -4,17 +4,27 @@
  * platform insets. setMainInsets replaces the system-window insets on that object, and setPadding
  * records stable insets. createHelper wraps the result and pushes the per-type insets, stable
  * insets and rects onto the wrapper's impl. Reflection results live in static fields that every
- * instance shares.
+ * instance shares. A failure to obtain or use the platform insets is logged as a warning, once
+ * per process for each message; inset values are logged at debug level only.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
+import android.util.Log;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ConsumedInsetsBuilder extends WindowInsetsHolder {
+    private static final String TAG = "ConsumedInsetsBuilder";
+    // Warnings already logged. The same failure can recur on every construction, so only fixed
+    // messages go in here, never inset values.
+    private static final Set<String> reportedFailures = Collections.synchronizedSet(new HashSet<String>());
     public static Field consumedField;
     public static boolean consumedFieldLookedUp;
     public static Constructor insetsConstructor;
@@ -40,6 +50,7 @@
                 ConsumedInsetsBuilder.consumedField = WindowInsets.class.getDeclaredField("CONSUMED");
             }
             catch(ReflectiveOperationException e) {
+                ConsumedInsetsBuilder.reportOnce("WindowInsets.CONSUMED not found, trying the Rect constructor", e);
             }
 
             // The flag is set even when the lookup fails, so a missing field is probed once per
@@ -53,8 +64,11 @@
                 if(consumed != null) {
                     return new WindowInsets(consumed);
                 }
+
+                ConsumedInsetsBuilder.reportOnce("WindowInsets.CONSUMED holds null, trying the Rect constructor", null);
             }
             catch(ReflectiveOperationException e) {
+                ConsumedInsetsBuilder.reportOnce("WindowInsets.CONSUMED not readable, trying the Rect constructor", e);
             }
         }
 
@@ -65,6 +79,7 @@
                 ConsumedInsetsBuilder.insetsConstructor = WindowInsets.class.getConstructor(Rect.class);
             }
             catch(ReflectiveOperationException e) {
+                ConsumedInsetsBuilder.reportOnce("WindowInsets(Rect) constructor not found", e);
             }
 
             ConsumedInsetsBuilder.constructorLookedUp = true;
@@ -76,12 +91,43 @@
                 return (WindowInsets)constructor.newInstance(new Rect());
             }
             catch(ReflectiveOperationException e) {
+                ConsumedInsetsBuilder.reportOnce("WindowInsets(Rect) constructor failed", e);
             }
         }
 
         // When both routes fail the result is null: setMainInsets then leaves insets null, and
         // createHelper wraps null.
+        ConsumedInsetsBuilder.reportOnce("No route to a platform WindowInsets worked, starting from null", null);
         return null;
+    }
+
+    // Logs a warning the first time its message is seen in this process. The cause may be null.
+    private static void reportOnce(String message, Throwable cause) {
+        if(ConsumedInsetsBuilder.reportedFailures.add(message)) {
+            Log.w(ConsumedInsetsBuilder.TAG, message + " (API " + Build.VERSION.SDK_INT + ")", cause);
+        }
+    }
+
+    // Accepts null, so that logging never fails where the code itself would not.
+    private static String describeInsets(Insets2 bounds) {
+        if(bounds == null) {
+            return "none";
+        }
+
+        return "left " + bounds.left + ", top " + bounds.top + ", right " + bounds.right + ", bottom " + bounds.bottom;
+    }
+
+    // Lists what createHelper is about to wrap. Only called when debug logging is enabled.
+    private void logContents() {
+        Log.d(ConsumedInsetsBuilder.TAG, "Wrapping " + this.insets + ", stable insets " + ConsumedInsetsBuilder.describeInsets(this.stableInsets));
+        Insets2[] insetsByType = this.insetsByType;
+        if(insetsByType != null) {
+            for(int i = 0; i < insetsByType.length; ++i) {
+                if(insetsByType[i] != null) {
+                    Log.d(ConsumedInsetsBuilder.TAG, "Insets at type index " + i + ": " + ConsumedInsetsBuilder.describeInsets(insetsByType[i]));
+                }
+            }
+        }
     }
 
     @Override
@@ -89,6 +135,15 @@
         // applyInsets runs before the platform object is wrapped, so anything it changes is
         // captured in the result.
         this.applyInsets();
+        if(this.insets == null) {
+            // Logged before the wrap, so the explanation is there even if fromPlatform rejects null.
+            ConsumedInsetsBuilder.reportOnce("Wrapping a null platform WindowInsets", null);
+        }
+
+        if(Log.isLoggable(ConsumedInsetsBuilder.TAG, Log.DEBUG)) {
+            this.logContents();
+        }
+
         WindowInsetsCompat compat = WindowInsetsCompat.fromPlatform(null, this.insets);
         Insets2[] insetsByType = this.insetsByType;
         WindowInsetsImpl2 impl = compat.impl;
@@ -114,5 +169,11 @@
             // to 48.
             this.insets = current.replaceSystemWindowInsets(insets.left, insets.top, insets.right, insets.bottom);
         }
+        else {
+            ConsumedInsetsBuilder.reportOnce("System-window insets dropped, no platform WindowInsets to hold them", null);
+            if(Log.isLoggable(ConsumedInsetsBuilder.TAG, Log.DEBUG)) {
+                Log.d(ConsumedInsetsBuilder.TAG, "Dropped system-window insets " + ConsumedInsetsBuilder.describeInsets(insets));
+            }
+        }
     }
 }
